When saving or sharing a chat photo goes wrong, this screen leaves almost nothing in logcat. Problems that can be spotted early pass without a word, only to break later with a bare exception. These include a missing or empty photo URL list, a missing timestamp or sender name, a menu click on an out-of-range page, and a storage permission that was refused but still goes on to save. Failures are logged without the link or the action the user picked. The screen should leave a clear trail of what it received, what the user asked for and how each save ended, with no change to how it behaves.

The screen reads four chat extras and a string array of photo URLs from the intent. It fills the toolbar and caption and hands the array to a pager adapter. The only diagnostic in the whole class is the single `FileLog.e(e)` in the save failure callback. The other point where it says anything at all is the RuntimeException with the text "Received empty intent extras" when there are no extras. So when a save silently does the wrong thing, or when the screen crashes some time after `onCreate`, nothing in the log ties the failure back to what the activity was given or what the user tapped.

The largest gap is in `onCreate`. `photoUrls` comes from `extras.getStringArray`, which can return null. Nothing checks it. It goes straight into `new ImageAdapter(photoUrls)`, and `getItemCount` returns `photoUrls.length`. A caller that forgets the photo extra therefore gets a NullPointerException deep inside the adapter, probably during the pager's first layout, with no hint of which extra was missing. An empty array does not crash here, but it builds a pager with no pages. A later menu tap then indexes position 0 of an empty array. The timestamp and the username feed the toolbar in the same unchecked way. For an inbound message with no username, the title is set from a null string and nothing records why it came out blank.

I want one debug line after the extras are read. It gives the direction, the timestamp, the message length and the photo count. After that come targeted warnings: an error when the photo array is null, a warning when it is empty, a warning when the timestamp is empty, and a warning when the direction is not outbound and the username is empty. The username check repeats the same `"outbound".equalsIgnoreCase(chatDirection)` test the title uses, so the warning fires exactly when the title falls back to the username extra. The messages name the keys through the `Constants` fields rather than hard-coded strings, so they stay correct if a key changes. The missing-extras branch also gets an error line with the intent itself before the existing throw. The exception type and its text stay as they are. Today, building the activity with no extras throws that RuntimeException, and it must keep doing so.

A reasonable alternative would be to fail fast on a null photo array with my own exception, or to finish the activity quietly. That changes behaviour that callers and tests may rely on, and the task is purely diagnostic. So I only log and let the code continue on exactly the path it takes today. The same rule applies everywhere else in this change: every log call sits beside existing logic and never replaces it.

The second gap is the permission callback in `onMenuItemClick`. The lambda receives `isGranted` and never reads it. It looks up the URL and starts the save whether or not write access was granted. I am not going to change that here, because it would alter what a tap does. Still, a save that runs without permission and then fails inside `ChatAttachmentSaver` is exactly the case someone will need to understand from logs. I log a warning when the grant is false. I write the test as `Boolean.FALSE.equals(isGranted)` so that it compiles and is null-safe whether the callback hands over a primitive or a boxed value.

In the same callback, `photoUrls[binding.viewPager.getCurrentItem()]` assumes the current page is in range. With an empty array that is an ArrayIndexOutOfBoundsException, and with a null array a NullPointerException. I compute the position and the photo count first, with a null array counting as zero. I log an error when the position falls outside the range, then index exactly as before, so the same exception still follows. The final `else` is new. Today an item id that is neither share nor save is silently dropped, and the method still returns true. Now it logs the id and the item's title. I also log the chosen action, the position and the count at debug level, so a report can be matched to the page the user was on. The Javadoc says the method returns true even for unmatched ids; that remains true, and I extend the comment to mention the new warnings.

`saveImageToGallery` needs context more than volume. `FileLog.e(e)` records the throwable but not which link failed, nor whether the user wanted to share or only save. I add an error line that carries both, with the throwable attached, and keep the `FileLog.e(e)` call so whatever that logger feeds still receives it. I also log the start of the request, a tap on the sheet's cancel button (so a cancelled download is not mistaken for a hang), the moment the sheet is shown, and the result in `onSaved`. That result includes the output's absolute path and byte length, or "null" if the saver passed nothing, which I check before touching the file. The existing `isAdded()` guard gets an `else` branch that notes the sheet was already gone, because that is the race the comment describes and it is otherwise invisible. Progress updates go to verbose only, since they arrive often.

Inside the caption's layout listener I add one debug line with `isEllipsized` and the line count, and one in the see-more toggle recording whether it expanded or collapsed. These are cheap and would explain a missing see-more button, where the ellipsis check ran once and decided the text fitted.

In `ImageAdapter.onBindViewHolder`, an empty URL string still parses to a Uri and simply shows nothing, while a null one throws inside `Uri.parse`. I pull the URL into a local and warn when it is empty, with the position and the array length. Then I pass the same value to `Uri.parse` as before. The adapter is a static nested class, so the tag has to be a static constant on the outer class. I use the literal `"ChatImagePagerActivity"` rather than `getSimpleName()`: the literal survives shrinking, and at 22 characters it stays within the old 23-character tag limit.

For logging I use `android.util.Log`. It is part of the platform this activity already builds on, and it supports levels and throwables. The only other logger in the file is `FileLog`, and the one call it makes is `e(Throwable)`. I will not guess at other methods on it, and I need debug, warning and verbose levels that it may not offer. That adds one import.

Take an example: the activity is started with "beach.png" and "sunset.png", the user swipes to the second page and taps save. Today the callback takes position 1, gets "sunset.png" and calls `saveImageToGallery("sunset.png", false)`, writing nothing to the log unless the save fails. With the new lines the same call happens. Along the way the log shows the onCreate summary with photoCount=2, the click line with position 1 of 2, the save start for "sunset.png", the sheet being shown, and on success the saved file path with its size. If the save throws, the error line names "sunset.png" and "save" next to the stack trace.

A second example: the intent has a username and timestamp but no photo extra. Today `onCreate` finishes setting up the toolbar, and the crash comes later from `photoUrls.length` with no pointer to the cause. Now an error line naming the missing photo key is logged in `onCreate` first, and then the same crash follows. Likewise, an out-of-range menu tap on an empty array now logs position 0 against a count of 0 right before the same out-of-bounds exception.

Tests should check that the no-extras launch still throws a RuntimeException with the unchanged text. They should also check that save and share clicks on a two-photo launch still go through exactly as before. With Robolectric's shadow log, a test can assert an error entry under the new tag when the photo extra is missing, a warning when the permission callback reports false, and a warning for an unknown menu item id, while the method still returns true.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 
 public class ChatImagePagerActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
 
+    /**
+     * Log tag shared with ImageAdapter. Kept as a literal so it survives shrinking and stays within
+     * the 23-character tag limit of older platforms.
+     */
+    private static final String TAG = "ChatImagePagerActivity";
+
     private ActivityImagePagerBinding binding;
     /**
      * Kept as a field because both the adapter and onMenuItemClick index into it: pager position N
@@ -72,6 +79,7 @@
         // RuntimeException.
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
+            Log.e(TAG, "onCreate: launched without intent extras, intent=" + getIntent());
             throw new RuntimeException("Received empty intent extras");
         }
 
@@ -79,6 +87,30 @@
         String chatTimestamp = extras.getString(Constants.EXTRA_CHAT_TIMESTAMP);
         String chatDirection = extras.getString(Constants.EXTRA_CHAT_DIRECTION);
         photoUrls = extras.getStringArray(Constants.EXTRA_PHOTO_URLS);
+
+        Log.d(TAG, "onCreate: direction=" + chatDirection
+                + ", timestamp=" + chatTimestamp
+                + ", messageLength=" + (chatMessage == null ? -1 : chatMessage.length())
+                + ", photoCount=" + (photoUrls == null ? "null" : String.valueOf(photoUrls.length)));
+
+        // These checks only log. The screen carries on exactly as before, so a missing photo array
+        // still fails later in ImageAdapter, but the log now names the extra that caused it.
+        if (photoUrls == null) {
+            Log.e(TAG, "onCreate: missing " + Constants.EXTRA_PHOTO_URLS
+                    + " extra, the pager has no photo URLs to show");
+        } else if (photoUrls.length == 0) {
+            Log.w(TAG, "onCreate: " + Constants.EXTRA_PHOTO_URLS
+                    + " is empty, the pager has no pages and the menu actions have nothing to save");
+        }
+        if (TextUtils.isEmpty(chatTimestamp)) {
+            Log.w(TAG, "onCreate: missing " + Constants.EXTRA_CHAT_TIMESTAMP
+                    + " extra, the subtitle may not show a date");
+        }
+        if (!"outbound".equalsIgnoreCase(chatDirection)
+                && TextUtils.isEmpty(extras.getString(Constants.EXTRA_USERNAME))) {
+            Log.w(TAG, "onCreate: direction " + chatDirection + " uses the " + Constants.EXTRA_USERNAME
+                    + " extra for the title, but it is empty");
+        }
 
         // The direction is compared ignoring case, so "OUTBOUND" or "Outbound" also gives the
         // localized "you" title; any other value, including null, uses the username extra.
@@ -97,6 +129,8 @@
                     @Override
                     public void onGlobalLayout() {
                         boolean isEllipsized = TextViewUtils.isEllipsized(binding.messageTextView);
+                        Log.d(TAG, "onGlobalLayout: message ellipsized=" + isEllipsized
+                                + ", lineCount=" + binding.messageTextView.getLineCount());
 
                         binding.seeMore.setVisibility(isEllipsized ? View.VISIBLE : View.GONE);
 
@@ -113,6 +147,7 @@
                                 // resource. The label swaps between see-less and see-more to
                                 // match.
                                 shouldShowAll[0] = !shouldShowAll[0];
+                                Log.d(TAG, "seeMore: message " + (shouldShowAll[0] ? "expanded" : "collapsed"));
 
                                 binding.seeMore.setText(shouldShowAll[0]
                                         ? R.string.see_less : R.string.see_more);
@@ -138,18 +173,36 @@
      * Both menu actions go through the write-storage permission request. Inside the callback the
      * URL comes from the page showing at that moment, then share saves and shares while save only
      * saves. The method returns true even for item ids that match neither action, marking the
-     * click as handled.
+     * click as handled. Such ids, a refused permission and a current page outside the URL array
+     * are logged, but the callback still behaves as before.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, isGranted -> {
-            String path = photoUrls[binding.viewPager.getCurrentItem()];
+            int position = binding.viewPager.getCurrentItem();
+            int photoCount = photoUrls == null ? 0 : photoUrls.length;
+
+            if (Boolean.FALSE.equals(isGranted)) {
+                Log.w(TAG, "onMenuItemClick: " + Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        + " not granted, continuing with the save anyway");
+            }
+            if (position < 0 || position >= photoCount) {
+                Log.e(TAG, "onMenuItemClick: current page " + position
+                        + " is outside the " + photoCount + " photo URLs");
+            }
+
+            String path = photoUrls[position];
 
             int itemId = item.getItemId();
             if (itemId == R.id.action_share) {
+                Log.d(TAG, "onMenuItemClick: share page " + position + " of " + photoCount);
                 saveImageToGallery(path, true);
             } else if (itemId == R.id.action_save) {
+                Log.d(TAG, "onMenuItemClick: save page " + position + " of " + photoCount);
                 saveImageToGallery(path, false);
+            } else {
+                Log.w(TAG, "onMenuItemClick: unhandled menu item " + itemId
+                        + " (" + item.getTitle() + "), nothing saved");
             }
         });
 
@@ -162,11 +215,15 @@
      * saved toast. The sheet's cancel button passes the same link to ChatAttachmentSaver.cancel.
      */
     private void saveImageToGallery(String link, final boolean shareWhenDone) {
+        final String action = shareWhenDone ? "save and share" : "save";
+        Log.i(TAG, "saveImageToGallery: starting " + action + " of " + link);
+
         ProgressBottomSheetDialog bottomSheetDialog =
                 ProgressBottomSheetDialog.newBuilder(this)
                         .setTitle(R.string.downloading)
                         .setMessage(shareWhenDone ? R.string.share_file_available_after_download : R.string.please_wait)
                         .setOnClickCancelButtonClickListener(progressBottomSheetDialog -> {
+                            Log.i(TAG, "saveImageToGallery: cancel tapped during " + action + " of " + link);
                             ChatAttachmentSaver.cancel(link);
                         })
                         .build();
@@ -176,20 +233,27 @@
             public void onPreExecuteSave() {
                 // The sheet is built up front but only shown once the saver reports that the save
                 // is starting.
+                Log.d(TAG, "onPreExecuteSave: showing progress sheet for " + link);
                 bottomSheetDialog.show(getSupportFragmentManager(), "ProgressBottomSheetDialog");
             }
 
             @Override
             public void onSaveProgressUpdate(int progress) {
+                Log.v(TAG, "onSaveProgressUpdate: " + progress + " for " + link);
                 bottomSheetDialog.setProgress(progress);
             }
 
             @Override
             public void onSaved(File output) {
+                Log.i(TAG, "onSaved: " + action + " of " + link + " wrote "
+                        + (output == null ? "null" : output.getAbsolutePath() + " (" + output.length() + " bytes)"));
+
                 // The sheet is dismissed only if it is still added, because it may already have
                 // been removed by the time the save finishes.
                 if (bottomSheetDialog.isAdded()) {
                     bottomSheetDialog.dismiss();
+                } else {
+                    Log.d(TAG, "onSaved: progress sheet no longer added, skipping dismiss");
                 }
 
                 if (shareWhenDone) {
@@ -202,8 +266,9 @@
 
             @Override
             public void onSaveFailed(Throwable e) {
-                // On failure the error is logged, the sheet is closed and the toast names the
-                // action the user chose.
+                // On failure the error is logged with the link and the chosen action, the sheet is
+                // closed and the toast names the action the user chose.
+                Log.e(TAG, "onSaveFailed: " + action + " of " + link + " failed", e);
                 FileLog.e(e);
                 bottomSheetDialog.dismiss();
                 showShortToast(shareWhenDone ? R.string.toast_share_failed : R.string.toast_save_failed);
@@ -241,7 +306,12 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The URL string at this position is parsed as a Uri and loaded into the page's view,
             // which may be a recycled one.
-            holder.preview.showImage(Uri.parse(photoUrls[position]));
+            String url = photoUrls[position];
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "onBindViewHolder: empty photo URL at position " + position
+                        + " of " + photoUrls.length);
+            }
+            holder.preview.showImage(Uri.parse(url));
         }
 
         @Override
